On the sport summary screen every step bar has the same colour, so when two days have close counts it is hard to tell which one reached the top. Make any day that reaches the maximum step count stand out at a glance, leaving the other days as they are.

Each bar in addStep gets its height from the day's steps relative to maxStep, and then setValue always paints it "#222222". Height is therefore the only visual cue for the best day, and it is a weak one. Suppose 48dp comes out as 144 px and maxStep is 10000: a day with 10000 steps gets 144 px and a day with 9800 gets 141 px. At present both are drawn in the same dark colour, and three pixels are easy to miss. With the new lines the first bar and its step number turn orange, while the second keeps "#222222" and its number keeps the colour it has now.

The signal I need is already there, because maxStep is passed into addStep for the scaling. I compare the day's steps with it directly instead of comparing barHeight with the full height. The height goes through integer division, so a day just short of the maximum could round to nearly the same pixel value, whereas the raw counts are exact. Finding the largest entry in a separate pass would introduce a second notion of maximum that might disagree with the one the bars are scaled to. The field name suggests that maxStep is the highest of the displayed days, but that still has to be checked against the service. If it covers a longer period, the highlight simply appears only when a displayed day matches that record.

The comparison requires maxStep to be above 0. Without that guard, a user with no steps at all would have 0 >= 0 on every day and see every number highlighted over an empty bar. Two days tied at the maximum are both highlighted, which seems right, since neither is better. I use >= so that a day above a slightly stale maximum also counts. Heights, dates and the formatted step text do not change, and since step is now needed in three places I read it once into a local.

A test should pin down four cases with maxStep 10000 or 0: 10000 steps gives the highlight colour on bar and number, 9999 gives the ordinary bar colour, two days at 10000 are both highlighted, and maxStep 0 with 0 steps highlights nothing.

@@ -90,6 +90,14 @@
      * this inflater.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Bar colour of a day that stays below the maximum step count.
+     */
+    private static final int STEP_COLOR = Color.parseColor("#222222");
+    /**
+     * Colour of the bar and the step number of a day that reaches the maximum step count.
+     */
+    private static final int STEP_MAX_COLOR = Color.parseColor("#FF6600");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +246,8 @@
         TextView tvStep = (TextView) ll.findViewById(R.id.tv_step);
 
         // bar height scaled to 48dp for the max step, at least 6dp when non-zero
-        int barHeight = maxStep > 0 ? data.optInt("step") * CommonUtil.dip2px(YzkApplication.context, 48f) / maxStep : 0;
+        int step = data.optInt("step");
+        int barHeight = maxStep > 0 ? step * CommonUtil.dip2px(YzkApplication.context, 48f) / maxStep : 0;
         // Example, if dip2px gives 144 px for 48f and 18 px for 6f: with maxStep 10000, 5000 steps
         // gives 5000*144/10000 = 72 px, while 200 steps gives 2 px and is raised to 18 px; 0 steps
         // stays 0. Multiplying before dividing keeps integer precision.
@@ -246,9 +255,14 @@
             barHeight = CommonUtil.dip2px(YzkApplication.context, 6f);
         }
 
-        bvPercent.setValue(barHeight, Color.parseColor("#222222"));
+        // With a maxStep of 0 there is no best day, so nothing is highlighted; tied days all are.
+        boolean isMaxStep = maxStep > 0 && step >= maxStep;
+        bvPercent.setValue(barHeight, isMaxStep ? STEP_MAX_COLOR : STEP_COLOR);
         tvDate.setText(data.optString("dateStr"));
-        tvStep.setText(AppConstants.RMB_FORMAT.format(data.optInt("step")));
+        tvStep.setText(AppConstants.RMB_FORMAT.format(step));
+        if(isMaxStep) {
+            tvStep.setTextColor(STEP_MAX_COLOR);
+        }
 
     }
 
